The location helper handles failure badly. Asking whether location is enabled can crash: a missing location service gives a NullPointerException, and any exception from asking about one provider escapes before the other provider is checked. Stopping updates without location permission, or before a location manager exists, returns quietly but keeps the old singleton and its context, so later callers get a stale helper. A fix that arrives with no callback set fails with a bare NullPointerException. The enabled check should give a safe answer, stopping should always reset the helper, and a missing callback should report clearly what went wrong.

The helper is a process-wide singleton. It holds the context it was first built with, a callback and a location manager. Two calls matter most to the rest of the app. One screen asks `getInstance(getContext()).isLocationEnabled()` before it goes on. Another calls `getInstance(getActivity()).stopLocationUpdates()` when it is done. Both of these paths have failure modes that the code either ignores or turns into crashes with no useful information.

Take `isLocationEnabled` first. It checks for a null context. It then casts `context.getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled` on the result twice, once for GPS and once for network. If the system service comes back null, the first `isProviderEnabled` call throws a NullPointerException. `isProviderEnabled` can also throw on its own: `IllegalArgumentException` for a provider the manager rejects, and probably a `SecurityException` on some system images. Either exception escapes to the fragment, and the second provider is never asked. Here is a concrete case. A device rejects the GPS provider but has network location on. Today the call throws. With the new code it returns false for GPS, true for network, and so true overall, which is what the "either provider counts" rule is meant to give.

My fix has two parts. A null manager returns false, because with no location service no provider can be on. Each provider query moves into a small private static helper that catches `SecurityException` and `IllegalArgumentException` and treats that provider as off. I use two separate catch clauses rather than a multi-catch. That keeps the helper safe on the older language level this Android support-library code probably targets. I catch only those two exception types and not `RuntimeException` in general. An unexpected failure of another kind should still surface, and the rule stays "a provider we cannot ask is off".

Next, `stopLocationUpdates`. On API 23 and above, if neither fine nor coarse location permission is granted, it returns early. That skips `removeUpdates`, which is correct, since that call would throw. But the early return also skips `instance = null`. The same happens when `locationManager` is null: the singleton is cleared only inside the `locationManager != null` branch. In both cases the next `getInstance(newContext)` returns the old object with the old context and ignores the new argument. The fragment that stops updates passes its activity, so a helper kept alive this way can hold a context from an earlier screen. There is one more gap. If `context` itself is null, the permission check runs `ActivityCompat.checkSelfPermission(null, ...)` and probably throws on API 23 and above.

I want stopping to always reset the helper, whatever happens in between. The cleanest way is to wrap the body in try/finally and set `instance = null` in the finally block. An early return or an unexpected exception then still clears the singleton. Inside, I check for a null context or null manager first and return, because in that case nothing was registered and nothing needs detaching. The permission check keeps its exact conditions. A missing permission still means we skip `removeUpdates`, and without permission no listener can have been registered in the first place.

`removeUpdates` itself gets a catch for `SecurityException`. The permission check and the call are not atomic, and a listener cannot go on receiving fixes once the permission is gone, so swallowing that exception leaves nothing undone. I considered clearing the singleton only when `instance == this`. That would guard against a caller holding a stale reference. The present code clears unconditionally, though, and the callers always go through `getInstance` before stopping, so I keep the unconditional clear.

An example under the current lines: API 23 or above, no location permission, a helper built with context A. `stopLocationUpdates()` returns early. `getInstance(B)` then returns the helper still holding A. Under the new lines the finally block runs on that same early return, `instance` is null, and `getInstance(B)` builds a fresh helper with B. With permission granted and a manager present, the behaviour is unchanged: the listener is removed and the singleton is cleared.

The listener's `onLocationChanged` calls `callback.onLocationReceived(location)` with no check. The file never assigns `callback`, so if updates are ever started without one, each fix produces a NullPointerException from inside a system callback, with no hint about the cause. Silently dropping fixes would hide a wiring mistake. Instead I throw an `IllegalStateException` whose message says a fix arrived with no `LocationCallback` set and that a callback has to be set before updates are requested. The app still fails in that broken state, as it does today, but the failure now names the cause. The existing comment claimed that "this call throws" in that case. I rewrite it to describe the new check.

The header comment at the top of the class says `stopLocationUpdates` detaches the listener and clears the singleton. It also says `isLocationEnabled` checks both providers. Both statements need adjusting. The detach happens only when possible, while the clear now always happens. A provider that cannot be queried now counts as off. The inline comments in `stopLocationUpdates` also change. One said the singleton is cleared only when a manager is present, and that is no longer true.

Nothing outside the class changes shape. `getInstance`, `stopLocationUpdates`, `isLocationEnabled` and the `LocationCallback` interface keep their signatures. No import is needed, because both exception types come from `java.lang`. The screen that asks `isLocationEnabled` still gets a boolean. It now gets one in cases where it used to crash, and for a null context it still gets false.

Tests should pin down the following. A null system service makes `isLocationEnabled` return false. A manager whose GPS query throws `IllegalArgumentException`, with network enabled, gives true. When both queries throw, the result is false. After `stopLocationUpdates` with permissions denied, a later `getInstance` with a different context returns a new instance. The same holds when no manager was ever set. With permission granted, `removeUpdates` is still called with the listener. A `SecurityException` from `removeUpdates` does not escape and still clears the singleton. A fix delivered with no callback raises `IllegalStateException` with the new message.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide instance holding the context from the first getInstance call, a callback
  * and a location manager. The listener hands each fix to the callback. stopLocationUpdates
- * detaches that listener and clears the singleton, so the next getInstance builds a fresh instance
- * with the context it is given. isLocationEnabled checks the GPS and network providers
- * independently of that state.
+ * detaches that listener when it can and always clears the singleton, so the next getInstance
+ * builds a fresh instance with the context it is given. isLocationEnabled checks the GPS and
+ * network providers independently of that state, treating a provider that cannot be queried as off.
  */
 package com.cydedex.support.util;
 
@@ -51,19 +51,30 @@
 
 
     public void stopLocationUpdates() {
-        // On API 23 and above, if neither fine nor coarse location is granted, it returns without
-        // removing the listener or clearing the instance.
-        if (Build.VERSION.SDK_INT >= 23
-                && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return;
-        }
+        // The singleton is cleared on every path, so a skipped or failed detach never leaves a
+        // stale instance and its context behind for the next getInstance call.
+        try {
+            if (context == null || locationManager == null) {
+                // Nothing was obtained from the system, so there is no listener to detach.
+                return;
+            }
 
-        if (locationManager != null) {
-            // The singleton is cleared only when a manager is present, so without one the same
-            // instance keeps being returned.
+            // On API 23 and above, without fine or coarse location removeUpdates would throw and no
+            // listener can have been registered, so the detach is skipped.
+            if (Build.VERSION.SDK_INT >= 23
+                    && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return;
+            }
+
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (SecurityException e) {
+                // Permission was withdrawn between the check and the call; without it the listener
+                // cannot keep receiving fixes, so there is nothing left to detach.
+            }
+        } finally {
             instance = null;
-            locationManager.removeUpdates(locationListener);
         }
     }
 
@@ -71,7 +82,12 @@
         @Override
         public void onLocationChanged(Location location) {
             float accuracy = location.getAccuracy();
-            // callback must be non-null by the time a fix arrives, or this call throws.
+            // A fix without a callback means updates were requested before one was set; fail with a
+            // message that says so instead of a bare NullPointerException.
+            if (callback == null) {
+                throw new IllegalStateException("LocationHelper received a location fix with no LocationCallback set; "
+                        + "a callback must be set before location updates are requested");
+            }
             callback.onLocationReceived(location);
         }
 
@@ -95,10 +111,28 @@
 
         // Fetches its own manager from the context on each call instead of using the field.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (locationManager == null) {
+            // No location service for this context, so no provider can be on.
+            return false;
+        }
+        boolean gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
 
         // Either provider being on counts as enabled.
         return gpsEnabled || networkEnabled;
     }
+
+    /**
+     * Asks whether a single provider is on. A provider the manager rejects or that the app may not
+     * query counts as off, so a failure on one provider does not hide the state of the other.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
